The method that turns a channel into its input model builds every input inline. It checks for a guild channel three separate times. It also creates a guild stream holding a null placeholder for channels without a guild, which nothing ever reads. This makes it hard to see which value each input falls back to for DMs and guild channels, and easy to break one of them while changing another. Each input should be derived on its own with its fallback stated next to it. The models that come out, and when they come out, must stay exactly as they are today.

Today `call` does all the work in one body. It reads the guild id and the DM recipient. For a nonzero guild id it fetches the guild from the store, and otherwise it uses `Observable.just(null)`. It then derives four streams one after another: the relationship type, whether the user has roles, the guild owner id and the verification level. Three of them repeat the `guildId == 0` test, and the two guild-based ones both filter null guilds out of the shared `guild` stream. The placeholder `Observable.just(null)` only exists so the `guild` variable can be declared once. Every branch that would read it is already guarded by its own `guildId == 0` test, so it is never subscribed.

The real problem is structure, not a wrong value. Each input's fallback (0 for the relationship, false for roles, 0L for the owner id, 0 for the verification level) sits in a different ternary. The comments describing those fallbacks drift away from the code they explain. Anyone adding a fifth input has to thread it through the same shared locals. I want each input to come from its own small private static method, taking only what it needs: the recipient for the relationship, the guild id for the rest. `call` then reads as the list of inputs handed to `combineLatest`, in the order `ChatInputArgsFunc` expects.

I can think of two other ways to restructure this. One is to split the whole method into a DM path and a guild path that each build a complete `combineLatest`. That duplicates the ten-argument call and the shared inputs (user, editing, permissions), so the two paths could drift apart. The other keeps the locals but hoists the `guildId == 0` test into one if/else. That still leaves four variables declared at the top and assigned in two places. Per-input methods avoid both problems. The null-filtering step that both guild-based inputs need goes into one more helper, so the "wait until the guild is known" rule is stated exactly once.

The behaviour has to match exactly, so I look at what changes. The relationship lookup still maps `types.get(recipient.getId())` through `UserRelationshipTypeMapper`. It still only runs when the recipient is non-null, and the lambda captures a parameter that is effectively final. The role check keeps the same `combineLatest` of the user id and the computed members, with the same null and empty checks on the roles. The owner id and verification level each get their own `StoreStream.getGuilds().get(guildId)` call instead of sharing one reference. Before, `combineLatest` already subscribed to that single `guild` observable twice, once per derived stream, so two calls to the store probably give the same emissions. It should still be checked that the guild store hands out equivalent streams on repeated `get` calls. The placeholder disappears entirely, because no helper needs it.

Take a DM channel with guild id 0 and a recipient. Both before and after, the guild store is never queried. The role input is `just(false)`, the owner id is `just(0L)`, the verification level is `just(0)`, and the relationship follows the relationship store through the mapper. For a group channel with no recipient, the relationship is `just(0)` in both versions.

Now take a guild channel with id 5 whose guild store first emits null and later emits the guild. Before, `guild.filter(g -> g != null)` swallowed the null, so the owner id and verification level emitted nothing. That meant `combineLatest` produced no model until the guild arrived. After, the shared filter helper does the same, and the model appears only once the guild is known.

Other changes follow from this. The class Javadoc should say that each input is derived separately with its own fallback. The `ModelUser` and `ModelGuild` imports are still needed, because the helpers take and return those types. The `@SuppressWarnings("unchecked")` stays on `call`, where the ten-argument `combineLatest` still lives. Nothing callers rely on changes: the constructor and `call` keep their signatures, so the `switchMapValueOrDefaultObservableFunc` use in `WidgetChatInput` still gets a stream of `ChatInputModel`.

A test should pin down these cases:
- A DM with a null recipient gives a relationship of 0 and no relationship-store subscription.
- A guild channel whose member entry has an empty role list gives false for roles, while one role gives true.
- A guild stream that starts with null produces no model until a non-null guild follows.
- For guild id 0, the owner id and verification level are 0L and 0.

Running these against both versions would show that the restructuring keeps what the widget receives.

@@ -19,7 +19,8 @@
 
 /**
  * The input model of a channel, rebuilt whenever one of its inputs changes. The inputs are passed
- * to ChatInputArgsFunc in the order of ChatInputModel's constructor.
+ * to ChatInputArgsFunc in the order of ChatInputModel's constructor. Each channel-dependent input
+ * is derived by its own method, which also states the constant it falls back to.
  */
 final class ChatInputModelSource implements Func1<ModelChannel, Observable<ChatInputModel>> {
   private final Context context;
@@ -31,26 +32,6 @@
   @Override @SuppressWarnings("unchecked")
   public Observable<ChatInputModel> call(ModelChannel channel) {
     long guildId = channel.getGuildId();
-    ModelUser recipient = channel.getDMRecipient();
-    // A guild id of 0 skips the guild lookup, and each guild-based input below becomes a constant.
-    Observable<ModelGuild> guild = guildId != 0 ? StoreStream.getGuilds().get(guildId) : Observable.just(null);
-
-    // Only a DM with a recipient looks up the relationship; any other channel gets 0.
-    Observable<Integer> relationshipType = recipient == null
-        ? Observable.just(0)
-        : StoreStream.getRelationships().get().map(types -> types.get(recipient.getId())).map(UserRelationshipTypeMapper.getInstance());
-    Observable<Boolean> hasRoles = guildId == 0
-        ? Observable.just(false)
-        : Observable.combineLatest(StoreStream.getUsers().getMe(false).map(UserIdFunc.getInstance()),
-            StoreStream.getGuilds().getComputed(guildId), (meId, members) -> {
-              ModelGuildMember.Computed member = members.get(meId);
-              // True only when the user's member entry exists and has at least one role.
-              return member != null && member.getRoles() != null && !member.getRoles().isEmpty();
-            });
-    // Null guild emissions are filtered out, so owner id and verification level wait until the
-    // guild is known.
-    Observable<Long> guildOwnerId = guildId == 0 ? Observable.just(0L) : guild.filter(g -> g != null).map(GuildOwnerIdFunc.getInstance());
-    Observable<Integer> verificationLevel = guildId == 0 ? Observable.just(0) : guild.filter(g -> g != null).map(ModelGuild::getVerificationLevel);
 
     // combineLatest emits nothing until every source has emitted once, then rebuilds the model on
     // each change.
@@ -60,10 +41,51 @@
         StoreStream.getUsers().getMe(false),
         StoreStream.getMessages().getEditing(),
         StoreStream.getPermissions().getForChannel(channel.getId()),
-        relationshipType,
-        hasRoles,
-        guildOwnerId,
-        verificationLevel,
+        getRelationshipType(channel.getDMRecipient()),
+        getHasRoles(guildId),
+        getGuildOwnerId(guildId),
+        getVerificationLevel(guildId),
         ChatInputArgsFunc.getInstance());
   }
+
+  /** Only a DM with a recipient looks up the relationship; any other channel gets 0. */
+  private static Observable<Integer> getRelationshipType(ModelUser recipient) {
+    if (recipient == null) {
+      return Observable.just(0);
+    }
+    return StoreStream.getRelationships().get()
+        .map(types -> types.get(recipient.getId()))
+        .map(UserRelationshipTypeMapper.getInstance());
+  }
+
+  /** Whether the user holds at least one role in the guild; a guild id of 0 gives false. */
+  private static Observable<Boolean> getHasRoles(long guildId) {
+    if (guildId == 0) {
+      return Observable.just(false);
+    }
+    return Observable.combineLatest(StoreStream.getUsers().getMe(false).map(UserIdFunc.getInstance()),
+        StoreStream.getGuilds().getComputed(guildId), (meId, members) -> {
+          ModelGuildMember.Computed member = members.get(meId);
+          // True only when the user's member entry exists and has at least one role.
+          return member != null && member.getRoles() != null && !member.getRoles().isEmpty();
+        });
+  }
+
+  /** The guild's owner id; a guild id of 0 gives 0. */
+  private static Observable<Long> getGuildOwnerId(long guildId) {
+    return guildId == 0 ? Observable.just(0L) : getKnownGuild(guildId).map(GuildOwnerIdFunc.getInstance());
+  }
+
+  /** The guild's verification level; a guild id of 0 gives 0. */
+  private static Observable<Integer> getVerificationLevel(long guildId) {
+    return guildId == 0 ? Observable.just(0) : getKnownGuild(guildId).map(ModelGuild::getVerificationLevel);
+  }
+
+  /**
+   * The guild with null emissions filtered out, so the inputs built on it wait until the guild is
+   * known.
+   */
+  private static Observable<ModelGuild> getKnownGuild(long guildId) {
+    return StoreStream.getGuilds().get(guildId).filter(g -> g != null);
+  }
 }
